Some of the event constants, such as the one holding MatchNumber/Round, contain characters that Firebase Analytics does not accept in event or parameter names, so data sent under such a name can be lost. Callers need a way to get an accepted name from any of these constants. The stored strings must stay exactly as they are, because existing reports or code may rely on them.

The constants are plain strings, and nothing in the companion object relates them to the rules Firebase Analytics sets for names. An event or parameter name there may hold only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. MatchNumberRound holds MatchNumber/Round, and the slash breaks the first rule. The comment above it points out the slash but does not say what it means for a caller who uses the value as a name. Whether a caller uses this constant as a name or only as a value still has to be checked, but its place beside MatchID and MatchName suggests it is a parameter key.

The obvious alternative is to change the literal itself. I decide against that, because each constant is a const val that gets copied into the code using it, and reports or comparisons elsewhere probably depend on the present text. A function that callers choose to use, toFirebaseName, leaves every stored string alone and also works for constants added later. I mark it @JvmStatic so that Java code can call it directly on FunnelEvent, in the same way as it reads the constants.

I drop characters that are not accepted instead of replacing them with an underscore. With dropping, MatchNumber/Round becomes MatchNumberRound, which is exactly the constant's own name, and Let'sExperienceClicked becomes LetsExperienceClicked, which still reads naturally. An underscore would give Let_sExperienceClicked. The price is that two strings differing only in a dropped character end up with the same name, and the function does not detect that.

The order of the steps matters. Unaccepted characters go first, then anything before the first letter, and only then does the result get cut to 40 characters, so the limit applies to what is really sent. An input such as 2nd/Innings therefore gives ndInnings, since the leading digit cannot stay. SideMenuClicked has only letters and is well under the limit, so it comes back unchanged. I compare against explicit ASCII ranges because isLetterOrDigit also accepts letters from other scripts, which is wider than the documented rule. If the input has no ASCII letter at all, the result is an empty string, and the function's comment says so because an empty string is not a usable name either.

Existing callers get the same values as before and benefit only once they call the function. The comment on MatchNumberRound should direct them to it, since that is where the problem shows. The length limit gets a mixed-case name like the neighbouring constants and stays private. A test should pin down the slash and apostrophe examples, an unchanged SideMenuClicked, a leading digit, a name of exactly 40 letters that survives whole, one of 41 that loses its last letter, and an input without letters.

@@ -44,7 +44,9 @@
         const val MatchID = "MatchID"
         const val MatchName = "MatchName"
         /**
-         * Unlike the constant name, the stored value keeps a slash: MatchNumber/Round.
+         * Unlike the constant name, the stored value keeps a slash: MatchNumber/Round. Firebase
+         * Analytics does not accept a slash in an event or parameter name, so pass this constant
+         * through toFirebaseName before using it as one.
          */
         const val MatchNumberRound = "MatchNumber/Round"
 
@@ -156,5 +158,29 @@
         const val RankingGender = "RankingGender"
         const val ResultClicked = "ResultClicked"
         const val SideMenuClicked = "SideMenuClicked"
+
+        /**
+         * The longest event or parameter name that Firebase Analytics accepts.
+         */
+        private const val MaxNameLength = 40
+
+        /**
+         * Returns the given value in a form that Firebase Analytics accepts as an event or
+         * parameter name: only ASCII letters, digits and underscores, starting with a letter, and
+         * at most MaxNameLength characters. Characters that are not accepted are dropped, so
+         * MatchNumber/Round becomes MatchNumberRound and Let'sExperienceClicked becomes
+         * LetsExperienceClicked. A value that already fits is returned with the same text.
+         *
+         * The result is empty when the value holds no ASCII letter.
+         */
+        @JvmStatic
+        fun toFirebaseName(name: String): String {
+            val accepted = name.filter { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+            return accepted.dropWhile { !isAsciiLetter(it) }.take(MaxNameLength)
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
